Tapping a wallpaper in the offline grid freezes the screen. The whole picture is decoded at full size on the main thread, then compressed to JPEG there as well. A large saved photo can stall the grid long enough to look hung, and can run the app out of memory, even though the wallpaper only needs to cover the screen.

Preparing the tapped image should happen without blocking the grid. The image should be held at no more than about screen resolution. A second tap while one image is still being prepared should not start another.

Today onItemClick does all its work on the main thread. For a tapped item it opens the asset at stickerPaths[position] and decodes it with BitmapFactory.decodeStream at its natural size. If that throws, it falls back to BitmapFactory.decodeFile on the item path with the "file://" prefix stripped. It then compresses the result to JPEG at quality 80 into tempBackgroung.jpg. Only after that does it call AdManager.showInterstitial, whose onComplete starts the set-wallpaper screen. While this runs, the grid cannot scroll or respond. How long it takes grows with the pixel count of the source.

Saved files make this worse. They come from the app's own Stickers/sample folder, and can be camera-sized photos. Take a 4000x6000 picture. Decoding it at full size with the default ARGB_8888 config needs 24 million pixels at four bytes each, roughly 96 MB, for one bitmap held in a public static field. On many devices that risks an OutOfMemoryError. Nothing catches that error, because the surrounding catch only handles Exception, and it is thrown by the decode itself.

onCreate already reads screenWidth and screenHeight from the display metrics, but nothing in these lines uses them. They are exactly what a bounded decode needs. I will decode twice. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. From those I pick an inSampleSize, the largest power of two that still leaves both sides at least as large as the screen's, using the usual halving loop. Then I decode for real with that sample size. For the 4000x6000 photo on a 1080x1920 screen, the halves are 2000 and 3000. At sample 1 both exceed 1080 and 1920, so the sample becomes 2. At sample 2, 2000/2 is 1000, which is under 1080, so the loop stops at 2. The bitmap comes out at 2000x3000, about 24 MB, a quarter of the memory, and still larger than the screen in both directions. A 1080x1920 asset gives halves of 540 and 960, which fail at once, so it keeps sample 1 and decodes exactly as today.

I considered only downsampling and leaving the work on the main thread. That fixes memory but not the freeze, because the JPEG compression and file write still sit on the UI thread. I also considered an AsyncTask, but it is deprecated and leaks the activity more readily. A plain Thread is simpler and needs nothing beyond the standard library: it does the decode and the save, then hands the result back through Activity.runOnUiThread. The Toasts, the interstitial and startActivity all stay on the main thread, where they must be.

The second pass needs a fresh stream, because the bounds pass consumes the first one. So I need a way to open the source at a position twice. That also lets me retire the odd way saved files are found today. Saved files are flagged as assets too. The code relies on stickerPaths[position] throwing ArrayIndexOutOfBoundsException for any position past the assets, and decodes the file in the catch. With five assets, position 5 throws on stickerPaths[5] and decodes items[5], the first saved file. Instead, the opener will compare the position with stickerPaths.length. Below it, it opens the asset; at or above it, it opens a FileInputStream on the stripped file path. For the same position 5 with five assets, 5 is not below 5, so the file is opened directly and no exception is needed. That needs a java.io.FileInputStream import.

The flags themselves stay as they are. Saved items are still created with asset set to true, so onItemClick still enters its branch for them and the adapter still renders them the same way. The comment in onCreate says they "reach the file decoding in its catch", which will no longer be true. I will reword it to say that onItemClick tells assets and saved files apart by position, saved files coming after the assets. The stickerPaths field comment, that index i of stickerPaths matches index i of items, stays true and is now what the opener relies on.

Because the work is asynchronous, a second tap could arrive while the first is still running. Both workers would then write tempBackgroung.jpg at once, and two set-wallpaper screens could open. I will add a boolean field, set when a worker starts and cleared on the main thread when its result arrives. A tap while it is set returns without doing anything. The flag is only read and written on the main thread: the tap handler and the runOnUiThread callback. So it needs no synchronisation. I keep the existing selectedPosition assignment and adapter.notifyDataSetChanged() ahead of the asset branch, unchanged.

The user might leave the grid before the worker finishes, through the back button or the default-wallpaper button, both of which finish the activity. Then the result should not pop a Toast or an interstitial over whatever is showing now. So the result handler returns early when isFinishing() is true. The file may still have been written by then, which is harmless, since it is the same scratch file every tap overwrites.

selectedBitmap keeps its present contract as closely as possible. Today it is assigned the decode result even when that result is null, and even when saving later fails. Other classes may read it because it is public static, so the result handler assigns it first and only then checks. A failed decode still leaves it null, and a failed save still leaves it holding the picture. What changes is that it now holds the downsampled bitmap rather than the full-size one. I will say so in its comment.

Failures keep their visible outcome. A file that is not a picture still decodes to null: the bounds pass reports an outWidth of -1, computeSampleSize returns 1 for non-positive sizes, and decodeStream returns null. The user sees R.string.picture_not_opened and the grid stays open. An IOException while opening either stream also yields null and the same message. Today that case was a failed asset open falling into decodeFile on an "assets://" path, which gave null as well. An OutOfMemoryError on the real decode, still possible for an extreme image, now becomes that same message instead of a crash. A failure to write the JPEG still shows R.string.picture_not_saved and opens nothing. The write keeps try-with-resources, JPEG at quality 80 and the flush, moved into a helper that reports success as a boolean.

The success path reaches the same call as before. It logs the path, shows the interstitial, and in onComplete clears ClickSource.selectedImageUri and starts UltimateSetWallpaperOfflineActivity with the "ImagePath" and "from" extras unchanged. The settings screen still opens this activity by class name, and the activity's name and public members are unchanged, so that entry point is untouched.

Reading screenWidth and screenHeight from the worker is safe: they are plain ints written once in onCreate, before any tap can happen. The same goes for stickerPaths, which is assigned in onCreate and never reassigned.

A test should pin down the sample-size arithmetic, since it decides both memory use and quality. 4000x6000 against 1080x1920 should give 2, 1080x1920 against the same screen should give 1, 8000x12000 should give 4, and any non-positive width or height should give 1. On a device, tapping a saved non-image file should leave the grid open with the not-opened message. Two quick taps should open the set-wallpaper screen only once. Tapping the first saved file after the assets should load that file, not an asset.

@@ -41,6 +41,7 @@
 import app.util.ImageItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,8 +53,8 @@
     int screenWidth, screenHeight;
     DisplayMetrics dm;
     /**
-     * Holds the most recently decoded tapped image; being public static, it stays reachable from
-     * other classes.
+     * Holds the most recently decoded tapped image, scaled down to about screen size; being public
+     * static, it stays reachable from other classes.
      */
     public static Bitmap selectedBitmap;
     /**
@@ -64,6 +65,11 @@
     ImageView backButton, setWallpaperButton;
     SharedPreferences prefs;
     int selectedPosition = 0;
+    /**
+     * True while a tapped image is being decoded and written on the worker thread; further taps
+     * are ignored until its result is back on the main thread.
+     */
+    boolean preparing = false;
 
     ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 
@@ -83,6 +89,65 @@
             stickerPaths[i] = path + "/" + stickerPaths[i];
         }
         return stickerPaths;
+    }
+
+    /**
+     * Opens the image at a grid position: the matching asset for positions below the number of
+     * assets, otherwise the saved file named by the item's path, since saved files follow the
+     * assets in items.
+     */
+    private InputStream openImage(int position, ImageItem item) throws IOException {
+        if (position < stickerPaths.length) {
+            return getAssets().open(stickerPaths[position]);
+        }
+        return new FileInputStream(item.path.replace("file://", ""));
+    }
+
+    /**
+     * Largest power of two by which an image can be shrunk while both sides stay at least the
+     * requested ones, e.g. 4000x6000 against a 1080x1920 screen gives 2 (2000x3000). Unknown or
+     * non-positive sizes give 1.
+     */
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at a grid position, downsampled so that it is no larger than needed to
+     * cover the screen. Returns null when the source cannot be opened, is not a picture or does
+     * not fit in memory.
+     */
+    private Bitmap decodeImage(int position, ImageItem item) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size; the stream is consumed, so the second pass reopens it.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImage(position, item)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openImage(position, item)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     String[] arr_stickers;
@@ -151,8 +216,8 @@
         }
         File[] arrFiles = f.listFiles();
         for (File file : arrFiles) {
-            // Saved files are also flagged true, so onItemClick sends them through the same asset
-            // branch and they reach the file decoding in its catch.
+            // Saved files are also flagged true, so onItemClick handles them like assets; it tells
+            // the two apart by position, since saved files come after the assets.
             items.add(new ImageItem("file://" + file.getAbsolutePath(), true));
         }
         gridView = findViewById(R.id.gridView1);
@@ -163,7 +228,7 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, final int position, long id) {
-        ImageItem item = (ImageItem) items.get(position);
+        final ImageItem item = (ImageItem) items.get(position);
 
         // One fixed file, overwritten on each tap that decodes an image.
         final File f = new File(AppUtils.externalStorageDir,
@@ -173,53 +238,84 @@
         selectedPosition = position;
         adapter.notifyDataSetChanged();
         if (item.asset) {
-            // For an asset position this opens the matching asset. A saved file lies past the end
-            // of stickerPaths, so indexing throws and the catch decodes the file path instead:
-            // with 5 assets, position 6 fails on stickerPaths[6] and decodes items[6], the second
-            // saved file.
-            try {
-                InputStream in = getAssets().open(stickerPaths[position]);
-                selectedBitmap = BitmapFactory
-                        .decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                selectedBitmap = BitmapFactory.decodeFile(item.path.replace("file://", ""));
-            }
-            // A saved file that is not a picture decodes to null: the grid stays open.
-            if (selectedBitmap == null) {
-                Toast.makeText(this, R.string.picture_not_opened, Toast.LENGTH_SHORT).show();
+            // A tap while the previous one is still being prepared is ignored, so two workers
+            // never write the same file at once.
+            if (preparing) {
                 return;
             }
-            // JPEG at quality 80; try-with-resources closes the stream even when compress or flush
-            // fails.
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Nothing is opened on a missing or partly written file.
-                Toast.makeText(this, R.string.picture_not_saved, Toast.LENGTH_SHORT).show();
-                return;
+            preparing = true;
+            // Decoding and compressing a picture can take long enough to freeze the grid, so both
+            // run on a worker thread and only the outcome comes back to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeImage(position, item);
+                    final boolean saved = bitmap != null && saveJpeg(bitmap, f);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            preparing = false;
+                            onImagePrepared(bitmap, saved, f);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+    }
+
+    /**
+     * Writes the bitmap to f as JPEG at quality 80; try-with-resources closes the stream even when
+     * compress or flush fails. Returns false when the file could not be written.
+     */
+    private boolean saveJpeg(Bitmap bitmap, File f) {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done and either reports the failure or opens the
+     * set-wallpaper screen after the interstitial.
+     */
+    private void onImagePrepared(Bitmap bitmap, boolean saved, final File f) {
+        selectedBitmap = bitmap;
+        // The grid may have been closed while the worker ran; nothing is shown over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A saved file that is not a picture decodes to null: the grid stays open.
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.picture_not_opened, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is opened on a missing or partly written file.
+        if (!saved) {
+            Toast.makeText(this, R.string.picture_not_saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("f.getAbsolutePath()=>", f.getAbsolutePath());
+
+        // The set-wallpaper screen opens only from onComplete, so it waits until the
+        // interstitial has finished.
+        AdManager.showInterstitial(this, new AdCallback() {
+
+            @Override
+            public void onComplete() {
+                ClickSource.selectedImageUri = null;
+                // ClickSource.selectedImageUri is cleared before the set-wallpaper screen opens; from
+                // "1" identifies this offline grid as the caller.
+                Intent i = new Intent(UltimateWallpaperOfflineGridListActivity.this, UltimateSetWallpaperOfflineActivity.class);
+                i.putExtra("ImagePath", "" + f.getAbsolutePath());
+                i.putExtra("from", "1");
+                startActivity(i);
             }
-            Log.e("f.getAbsolutePath()=>", f.getAbsolutePath());
-
-            // The set-wallpaper screen opens only from onComplete, so it waits until the
-            // interstitial has finished.
-            AdManager.showInterstitial(this, new AdCallback() {
-
-                @Override
-                public void onComplete() {
-                    ClickSource.selectedImageUri = null;
-                    // ClickSource.selectedImageUri is cleared before the set-wallpaper screen opens; from
-                    // "1" identifies this offline grid as the caller.
-                    Intent i = new Intent(UltimateWallpaperOfflineGridListActivity.this, UltimateSetWallpaperOfflineActivity.class);
-                    i.putExtra("ImagePath", "" + f.getAbsolutePath());
-                    i.putExtra("from", "1");
-                    startActivity(i);
-                }
-            });
-        }
-
+        });
     }
 
     /**
